Tapping the favourite button twice in quick succession sends two favourite requests. The add-or-remove choice reads the button's selected state, and that state only changes when the answer comes back. So both taps see the old state and repeat the same call. The cart button has the same problem: every tap sends another add-to-cart request before the first one has answered.

While a favourite request is outstanding, further taps on the favourite button should do nothing. The same should hold for the cart button. Once a request answers, success or failure, its button should work again.

The favourite handler in onClick first checks login. It then builds parameters from the stored product and looks at view.isSelected(). If the button is selected it calls removeFromCollection, otherwise addToCollection. The selected flag is only changed inside the result callbacks: addToCollection sets it to true on success, and deleteFromCollection sets it to false on success. Between the tap and the answer, the button keeps showing its old state and keeps accepting taps.

That gap is the bug. The toggle decision rests on state that lags behind the requests already sent. Take a product that is not yet a favourite and two taps a moment apart. Under the present lines both taps read isSelected() as false, so getPresenter().addToCollection(params) runs twice with identical parameters.

The first answer then marks the button "已收藏" and selected. The second answer either repeats that, or, if the server refuses a duplicate, shows its repmsg through messageShow. The user meant to toggle, or at least to favourite once, and instead gets a duplicate request and possibly a confusing error.

The same holds in the other direction. Two quick taps on a selected button send removeFromCollection twice.

The cart button has the simpler version of the problem. Each tap on iv_pro_shop calls getPresenter().addToShopping with the same parameters, so a nervous double tap probably adds the item twice or produces a failure message for the second request. Nothing in addToShopping or in the click branch remembers that a request is already on its way.

The fix I want is to remember, per button, that a request is outstanding. I add two boolean fields next to product: collectionPending for the favourite button and shoppingPending for the cart button. One flag covers both favourite directions, because add and remove share one button and one decision point. Cart requests are independent of favourites, so they get their own flag rather than sharing one. That way a pending cart request does not block favouriting and vice versa.

In onClick, the favourite branch keeps its login check first. Not being logged in still opens the login page and returns without touching the flag. After that it returns early when collectionPending is true. Otherwise it builds params, sets collectionPending to true, and then picks removeFromCollection or addToCollection from isSelected() exactly as today. The cart branch follows the same shape with shoppingPending.

I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, the callback then clears a flag that is already set. It does not run before the flag exists and leave it stuck.

The three callbacks clear their flag as their first statement, before the success check. Clearing it on both success and failure matters. A failed add should not leave the button dead, because the user must be able to try again. addToShopping clears shoppingPending. addToCollection and deleteFromCollection both clear collectionPending, since either one may be the answer to the favourite button's request. The javadocs on those two callbacks describe how the selected state and the next tap relate, so I extend them to say the callback also frees the button. The comment in onClick about the selected state picking the call stays true. I keep it and add a sentence about the pending check.

I considered disabling the views with setEnabled(false) instead of using flags. The fragment does not control what the layout's selectors do with the disabled state, though. A greyed-out favourite button could look like "not available" rather than "working". It would also touch the same view whose selected state already carries meaning. Plain fields keep the visible state exactly as it is today and only change whether a tap sends anything.

I also considered showing a message on an ignored tap. That would add a new user-visible text for a case the user barely notices, so ignored taps are simply dropped.

One thing still has to be checked. The flags only clear when the presenter reports through addToShopping, addToCollection or deleteFromCollection. If the presenter probably routes transport errors, such as a timeout, to some separate error hook in the base fragment instead, the button would stay silent after such an error. If so, that hook has to clear the flags too.

The new lines rely on every request ending in one of the three callbacks, and the present callbacks already handle the failure branch through getRepmsg. That suggests failures do come back this way. The phone branch is untouched: calling is not a request to this presenter and has no state to protect.

Walking the earlier example through the new lines: the first tap passes the login check, finds collectionPending false, sets it true and calls addToCollection. The second tap finds collectionPending true and returns. When the answer arrives successfully, collectionPending becomes false, the text becomes "已收藏" and the button becomes selected. The next tap then sends removeFromCollection. If the answer is a failure instead, the repmsg is shown, the button stays unselected and free, and the next tap sends addToCollection again.

For the cart, three fast taps produce a single addToShopping call. A tap after "添加成功" has been shown sends a new one, which is the intended way to add the item again.

A test should pin down these cases. A favourite tap followed by a second tap before any callback yields exactly one presenter call. After addToCollection reports success, a tap calls removeFromCollection. After a failure from either callback, the button sends again. Cart taps while a cart request is pending are ignored, but do not block a favourite tap. Finally, a logged-out tap opens the login page and does not leave a flag set.

@@ -53,6 +53,16 @@
    * Set by binddata and read by onClick to build the favourite and cart request parameters.
    */
   private Product product;
+  /**
+   * True from a favourite tap until addToCollection or deleteFromCollection reports back; taps on
+   * the favourite button are ignored meanwhile, because its selected state is not settled yet.
+   */
+  private boolean collectionPending;
+  /**
+   * True from a cart tap until addToShopping reports back; taps on the cart button are ignored
+   * meanwhile so one tap sends one request.
+   */
+  private boolean shoppingPending;
 
   public ProductDetailFragment() {
   }
@@ -122,6 +132,8 @@
   }
 
   @Override public void addToShopping(ProDetail proDetail) {
+    // The cart request has answered, successfully or not, so the cart button may send again.
+    shoppingPending = false;
     if (proDetail.isSuccess()) {
       messageShow("添加成功");
     } else {
@@ -131,9 +143,10 @@
 
   /**
    * On success, marks the favourite button selected; onClick reads that state to decide whether
-   * the next tap adds or removes.
+   * the next tap adds or removes. Success or failure, the favourite button accepts taps again.
    */
   @Override public void addToCollection(ProDetail proDetail) {
+    collectionPending = false;
     if (proDetail.isSuccess()) {
       messageShow("添加成功");
       tvFavorite.setText("已收藏");
@@ -145,9 +158,10 @@
 
   /**
    * Mirrors addToCollection: on success, clears the selected state, so the next tap on the button
-   * adds the product again.
+   * adds the product again. Success or failure, the favourite button accepts taps again.
    */
   @Override public void deleteFromCollection(ProDetail proDetail) {
+    collectionPending = false;
     if (proDetail.isSuccess()) {
       messageShow("取消收藏");
       tvFavorite.setText("添加收藏");
@@ -170,7 +184,15 @@
           return;
         }
 
+        // A favourite request is already on its way. Its answer decides the selected state, so a
+        // tap now would read the old state and repeat the same call; ignore it instead.
+        if (collectionPending) {
+          return;
+        }
+
         HashMap<String, String> params = UserShoppingCon.getParams(product);
+        // Set before calling the presenter so that an answer arriving at once still clears it.
+        collectionPending = true;
         // The selected state set by addToCollection and cleared by deleteFromCollection picks the
         // call; for example, after a successful add, the next tap calls removeFromCollection with
         // the same parameters.
@@ -185,9 +207,14 @@
           SecondActivity.actionStart(getActivity(), SecondActivity.PAGE_LOGIN);
           return;
         }
+        // A cart request is already on its way; a second tap would add the product once more.
+        if (shoppingPending) {
+          return;
+        }
         // The cart request uses the same parameter builder as the favourite request, fed with the
         // Product stored by binddata.
         HashMap<String, String> paramAdd = UserShoppingCon.getParams(product);
+        shoppingPending = true;
         getPresenter().addToShopping(paramAdd);
         break;
     }
